When a titles request finishes, the view model finds the LiveData to fill by looking it up again in its map, keyed by the same encounter or patient context. That means hashing and comparing context objects a second time for every load. The lookup probably runs on the web service's callback thread, so it also reads a plain HashMap off the main thread. If a context's equality changes in the meantime, observers never get the titles and the error listener is called with null instead. Completions should deliver straight to the LiveData they were started for, with no second lookup.

Today getTitles looks the context up in encounterTitles or patientTitles. On a miss it creates a MutableLiveData, stores it under the context and starts the load. The completion listener in loadEncounterTitles and loadPatientTitles does not hold that LiveData. It calls get(context) on the map again, casts the raw result, checks it for null and only then calls postValue. Both maps are raw Map types, so every read in getTitles also carries an unchecked cast.

The repeated lookup is the weak spot. Keys are the context objects themselves, so every completion pays for another hashCode on the context and a reference or equals check against whatever shares its bucket. Those context types probably carry patient and encounter data, so the cost is not necessarily small. The call also probably happens on whatever thread the web service uses to deliver results; the postValue comment says postValue may be called from any thread. So a non-thread-safe HashMap is being read off the main thread while getTitles may be writing to it from the fragment. The LiveData the callback needs is already in hand at the moment the load is started.

I want each load method to take the MutableLiveData it should fill, as a final parameter, and post into it directly. getTitles already has the fresh instance in titlesList right after the put, so it can pass it along. The completion listener shrinks to a single postValue call, with no hashing, no cast and no null branch. I also want to give both maps their key and value types, so the reads in getTitles lose their casts and the compiler checks what goes in. The fields can be final, since nothing reassigns them.

There is another option: keep the lookup but synchronise the maps, or switch to a concurrent map. That would address the threading, but it would keep the second hash and equality check and add locking on top. It also would not help in the one case where the lookup can miss. Capturing the instance removes the lookup altogether, which is simpler and cheaper.

That one case needs to be said plainly, because callers can see it. Entries are never removed from either map, so get(context) in the callback can only return null if the context no longer matches the key it was stored under, for example if its hashCode depends on mutable fields. Today that path calls onTitlesError(null) and the observers wait forever. With the captured instance, the response goes to the LiveData that getTitles returned, and no null error is raised. I think that is the correct outcome, but it is a visible difference and belongs in the task. Errors from the web service itself still go through onWebServiceError to the listener unchanged. An encounter context without an encounter still returns early and starts nothing.

Two comments become false and have to be fixed. The class header says the callback looks the LiveData up again by context. The comment inside the encounter callback explains the re-fetch and its null-exception fallback, and the patient callback refers to the "same lookup and fallback". I will rewrite the header and the encounter comment and drop the patient one. I will keep the postValue remark. The note on the maps stays true, since getTitles still depends on the contexts' equals and hashCode; I will add that the loads no longer consult the maps. Signatures seen by other code do not change: the load methods are private, and both getTitles overloads keep their parameters and return types.

Take an encounter context E asked for the first time. Under the present lines, getTitles misses, stores L, starts the request, and on completion hashes E again, finds L, casts it and posts the list. Under the new lines, getTitles passes L into the load and completion posts to L without touching the map. A second getTitles(E) while the request is in flight returns L in both versions, in the new one from one typed get with no cast. Now take a patient context P whose hashCode changes between the put and the response. Today completion gets null and calls onTitlesError(null). Afterwards the list is posted to the LiveData the fragment is already observing.

A test should pin down three things. First, one getTitles call followed by a successful response delivers the list to the returned LiveData. Second, two calls with an equal context start only one request and share one LiveData. Third, a web service failure still reaches the error listener with its exception. A fake service that holds the completion listener and fires it on demand would cover all three. It would also show that completion never reads the maps.

@@ -1,8 +1,8 @@
 /*
  * Caches one LiveData of education titles per encounter context and per patient context, starting
  * a web request only the first time a context is asked for. getTitles creates and stores an empty
- * LiveData, starts the matching load, and returns the LiveData at once. The completion callback
- * later looks that LiveData up again by the same context and posts the response's list into it.
+ * LiveData, starts the matching load with that LiveData, and returns it at once. The completion
+ * callback later posts the response's list straight into the LiveData it was started with.
  * Failures from either request go to the single error listener set by setErrorListener.
  */
 package com.brivitra.patientengagement.education.titles;
@@ -28,10 +28,10 @@
 {
     /**
      * Keys are the context objects themselves, so lookups depend on how those context types define
-     * equals and hashCode.
+     * equals and hashCode. Only getTitles reads these maps; the loads never look them up again.
      */
-    private Map patientTitles = new HashMap();
-    private Map encounterTitles = new HashMap();
+    private final Map<PatientContext, MutableLiveData<EducationTitlesList>> patientTitles = new HashMap<>();
+    private final Map<EncounterContext, MutableLiveData<EducationTitlesList>> encounterTitles = new HashMap<>();
 
     /**
      * Only one listener is kept: each setErrorListener call replaces the last one, and while it is
@@ -39,7 +39,7 @@
      */
     private OnTitlesErrorListener errorListener;
 
-    private void loadEncounterTitles(final EncounterContext context)
+    private void loadEncounterTitles(final EncounterContext context, final MutableLiveData<EducationTitlesList> titlesList)
     {
         // An encounter context without an encounter starts no request, so its LiveData never
         // receives a value and no error is reported.
@@ -55,22 +55,10 @@
                     @Override
                     public void onWebServiceComplete(GetTitlesResponse response)
                     {
-                        // The LiveData is fetched from the map again rather than captured, so a
-                        // missing entry is reported as an error with a null exception.
-                        MutableLiveData<EducationTitlesList> liveData = (MutableLiveData<EducationTitlesList>) encounterTitles.get(context);
-                        if (liveData == null)
-                        {
-                            if (errorListener != null)
-                            {
-                                errorListener.onTitlesError(null);
-                            }
-                        }
-                        else
-                        {
-                            // postValue may be called from any thread and hands the value to
-                            // observers on the main thread.
-                            liveData.postValue(response.getTitlesList());
-                        }
+                        // The LiveData handed in by getTitles is captured, so completion neither
+                        // hashes nor compares the context again. postValue may be called from any
+                        // thread and hands the value to observers on the main thread.
+                        titlesList.postValue(response.getTitlesList());
                     }
                 }).setErrorListener(new OnWebServiceErrorListener()
         {
@@ -85,7 +73,7 @@
         }).run();
     }
 
-    private void loadPatientTitles(final PatientContext context)
+    private void loadPatientTitles(final PatientContext context, final MutableLiveData<EducationTitlesList> titlesList)
     {
         EducationService.getInstance().getPatientTitles("", context)
                 .setCompleteListener(new OnWebServiceCompleteListener<GetTitlesResponse>()
@@ -93,20 +81,7 @@
                     @Override
                     public void onWebServiceComplete(GetTitlesResponse response)
                     {
-                        // Same lookup and fallback as the encounter path, keyed by the patient
-                        // context.
-                        MutableLiveData<EducationTitlesList> liveData = (MutableLiveData<EducationTitlesList>) patientTitles.get(context);
-                        if (liveData == null)
-                        {
-                            if (errorListener != null)
-                            {
-                                errorListener.onTitlesError(null);
-                            }
-                        }
-                        else
-                        {
-                            liveData.postValue(response.getTitlesList());
-                        }
+                        titlesList.postValue(response.getTitlesList());
                     }
                 }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
@@ -127,7 +102,7 @@
 
     public LiveData<EducationTitlesList> getTitles(EncounterContext context)
     {
-        MutableLiveData<EducationTitlesList> titlesList = (MutableLiveData<EducationTitlesList>)encounterTitles.get(context);
+        MutableLiveData<EducationTitlesList> titlesList = encounterTitles.get(context);
 
         if (titlesList == null)
         {
@@ -136,7 +111,7 @@
             titlesList = new MutableLiveData<>();
             encounterTitles.put(context, titlesList);
 
-            loadEncounterTitles(context);
+            loadEncounterTitles(context, titlesList);
         }
 
         // Returned immediately; the value arrives later through postValue, and it stays null if
@@ -146,14 +121,14 @@
 
     public LiveData<EducationTitlesList> getTitles(PatientContext context)
     {
-        MutableLiveData<EducationTitlesList> titlesList = (MutableLiveData<EducationTitlesList>)patientTitles.get(context);
+        MutableLiveData<EducationTitlesList> titlesList = patientTitles.get(context);
 
         if (titlesList == null)
         {
             titlesList = new MutableLiveData<>();
             patientTitles.put(context, titlesList);
 
-            loadPatientTitles(context);
+            loadPatientTitles(context, titlesList);
         }
 
         return titlesList;
